Once a brand row is highlighted in the filter list, the user cannot take that choice back. Tapping the highlighted brand again only reports the same brand as clicked and leaves it orange, so the only way out is to pick a different brand. Screens that want it should be able to let a second tap on the highlighted row clear the highlight and be told which brand was dropped. They should also be able to ask which row is highlighted, including that none is. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap alike. It stores the tapped position in selectedPosition, hands the FilterVO to clickListener if there is one, and calls notifyDataSetChanged. It never compares the tapped position with the one already stored, so a tap on the highlighted row writes the same number back and reports the brand a second time. From a tap alone there is no route to a state where nothing is highlighted, and that is the gap a filter list feels most: the user can change a brand but not drop it.

The class also has no stated idea of "no row". The field starts at 0, so the first row is highlighted from the beginning, and the setter takes any int without saying what a caller should pass to highlight nothing. A caller could guess at -1, and in ordinary binding that would work because no row has that position, but it is an accident rather than something the adapter promises. I want a named value for it, so I add NO_SELECTION with the value -1, which also keeps any caller already making that guess correct.

The behaviour has to be opt-in. A screen that relies on onBrandClick firing for every tap, perhaps to close a panel, would break if the second tap silently turned into a clear. A boolean switch would be one way, but then the screen still needs to hear about the clear, and a switch without a listener would let the highlight vanish while the screen goes on filtering by the old brand. Making the presence of a clear listener the switch removes that combination: if nobody is there to hear about the clear, there is no clear.

I also consider telling the existing listener, either by passing null to onBrandClick or by adding a second method to OnBrandClickListener. Null would surprise any implementation that reads a field of the vo straight away. A second method on the interface would stop every existing implementer from compiling, unless it were a default method, and I do not want to lean on that language level here. A separate OnBrandClearListener with one method leaves the existing contract alone and mirrors its shape: the tapped view and the FilterVO.

Take row 3 highlighted and a tap on row 3. Today selectedPosition becomes 3 again, onBrandClick receives the brand at 3, and the redraw paints the same orange row. With a clear listener set, the new branch sees position equal to selectedPosition, stores -1, calls onBrandClear with the brand at 3, and the redraw leaves every row black. With no clear listener, the first condition fails and the handler does what it does now. A tap on row 5 while 3 is highlighted takes the ordinary path in both versions and ends with 5 stored and onBrandClick called.

Order matters as before. The new state is stored before the callback and the redraw comes after it, in both branches. That gives a useful property: a screen whose first row stands for all brands can call setSelectedPosition(0) from inside onBrandClear, and the redraw that follows shows the first row highlighted. I therefore do not build a fallback row into the adapter. Since the field starts at 0, a first tap on row 0 in an opted-in screen counts as a second tap and clears it; that matches what the user sees, because the row is already orange, and the setter's comment says so.

The check in convert needs care. RecyclerView's getAdapterPosition can return NO_POSITION, which is also -1, so a plain equality test could in principle match a holder without a position against an empty selection. That is unlikely during a normal bind, but testing selectedPosition against NO_SELECTION first rules it out and makes the intent readable.

Since the selection can now be empty, a screen needs a way to read it, for example when deciding whether a brand filter applies or when saving its state. I add getSelectedPosition, which returns the stored position or NO_SELECTION. The setter still redraws nothing; its comment only gains the fact that NO_SELECTION is accepted. The class comment and the field comment also need updating, because a click no longer always stores the tapped position.

A test should pin four cases: a repeated tap without a clear listener calls onBrandClick again and keeps the position; the same tap with one calls only onBrandClear and leaves NO_SELECTION; a third tap on that row selects it again through onBrandClick; and a position set from within onBrandClear survives the handler. One thing I still have to check is whether any screen adds a header view to this list, since the click position and the adapter position would then probably differ, as they would already today.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands with logos loaded by Glide and highlights one row with orange text and a check
  * icon. A click stores the position, passes the clicked FilterVO to the external listener, then
- * redraws every row so the previous highlight clears. setSelectedPosition changes the highlight
+ * redraws every row so the previous highlight clears. If a clear listener is set, a click on the
+ * highlighted row removes the highlight instead. setSelectedPosition changes the highlight
  * without redrawing.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter;
@@ -20,10 +21,15 @@
 
 public class FilterBrandAdapter extends BaseQuickAdapter<FilterVO> {
 
+	/** Selected position while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private OnBrandClickListener clickListener;
+	/** Optional. While it is null, the highlighted row cannot be cleared by a click. */
+	private OnBrandClearListener clearListener;
 	/**
 	 * Defaults to 0, so the row at adapter position 0 is highlighted until something else is
-	 * chosen.
+	 * chosen or the highlight is cleared, which stores NO_SELECTION.
 	 */
 	private int selectedPosition;
 
@@ -32,17 +38,31 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Lets a click on the highlighted row clear the highlight. Such a click goes to this listener
+	 * and not to the click listener. This includes the row highlighted by default. Pass null to
+	 * turn clearing off again.
+	 */
+	public void setOnBrandClearListener(OnBrandClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
 	public FilterBrandAdapter(List<FilterVO> data) {
 		super(AppResources.Layout2.mall_list_item_filter_car_brand, data);
 		setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
 
 			@Override
 			public void onItemClick(View v, int position) {
-				// Stored before the redraw so convert sees the new selection. The listener is
+				// Stored before the redraw so convert sees the new selection. Both listeners are
 				// optional.
-				selectedPosition = position;
-				if (clickListener != null) {
-					clickListener.onBrandClick(v, getData().get(position));
+				if (clearListener != null && position == selectedPosition) {
+					selectedPosition = NO_SELECTION;
+					clearListener.onBrandClear(v, getData().get(position));
+				} else {
+					selectedPosition = position;
+					if (clickListener != null) {
+						clickListener.onBrandClick(v, getData().get(position));
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -55,7 +75,8 @@
 		TextView textView = helper.getView(AppResources.Id.tv_title);
 		textView.setText(item.showName);
 		final ImageView imageView = helper.getView(AppResources.Id.img_brand);
-		if (helper.getAdapterPosition() == selectedPosition) {
+		if (selectedPosition != NO_SELECTION
+				&& helper.getAdapterPosition() == selectedPosition) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					AppResources.Drawable2.mall_list_ic_selected_orange, 0);
 			textView.setTextColor(
@@ -69,9 +90,21 @@
 		Glide.with(mContext).load(item.imageUrl).into(imageView);
 	}
 
+	/** Returns the highlighted position, or NO_SELECTION if no row is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
-		// Nothing is redrawn here; the caller must refresh the list.
+		// Nothing is redrawn here; the caller must refresh the list. NO_SELECTION highlights no
+		// row.
 		this.selectedPosition = selectedPosition;
+	}
+
+	public interface OnBrandClearListener {
+
+		/** Called with the brand that was highlighted, before the list is redrawn. */
+		void onBrandClear(View v, FilterVO vo);
 	}
 
 	public interface OnBrandClickListener {
